The patient calculator tests only check the red warnings on the way down. They check that the DDO label turns red at 55 %. They check that GDO at 75 % marks both the dose label and the result, and that the warnings clear at 35 %. Nothing checks the way back. A warning that stays on after the fraction is raised again, or after switching from GDO to DDO, would go unnoticed. So would DDO at a low fraction failing to turn red. The tests should cover both directions and show that returning to the defaults gives the default 2.19 ml again.

The test class opens the calculator as "Pacjent" and has three behavioural tests plus a range test. `kazdyPrzyciskZmieniaSwojaWartoscIWynik` walks every button through `sprawdzKlikniecia`. `dawkaDdoWymagaFrakcjiOd60` lowers the fraction from 75 % to 60 % and then to 55 %. `dawkaGdoLiczyGrubaFrakcjeIWymagaFrakcjiPonizej40` switches to GDO and lowers the fraction to 40 % and then 35 %. All of the warning checks move in one direction only: the fraction goes down, or the dose type goes from DDO to GDO. Both warning tests end right after the last downward step.

That leaves the reverse transitions unguarded. The warnings are background colours set on `dawka_text` and `calc_wynik_txt`, read back through `tlo`. A screen that sets a red background when a limit is crossed also has to reset it when the limit is no longer crossed. That reset is a separate code path, and the tests never reach it.

For the fraction, the only evidence of a warning clearing is the GDO walk down from 75 % to 35 %. For DDO nothing goes back above 60 % after turning red. For the dose type, `sprawdzKlikniecia` presses `typ_dawki_rb2` right after `typ_dawki_rb1` with a null expectation. That probably asserts only the text and perhaps that the result returns to its earlier value. It never looks at a background colour.

I want to close these gaps with more cases in the same file, since the patient screen's own limits are what is being tested. Only DDO's 60 % floor and GDO's sub-40 % requirement are involved, with the coarse fraction behind them. The existing tests already have the right structure. The cleanest approach is to continue each downward walk back up and to add one test dedicated to switching the dose type back. A separate test class, or a parameterised table of colour expectations fed into `sprawdzKlikniecia`, would be heavier. It would also mean changing a helper this file only calls and does not own.

One awkwardness shows up once several tests need to say "we are back at the defaults". The default result `wynik(2.19, 44, "3 min 24s")` is written inline in the first test. I will give it a small private static method, `domyslnyWynik`, next to `otworz`, and use it in the first test and in the new return-to-defaults checks. I prefer a method to a `static final` field built from `wynik`. `wynik` comes from `Aplikacja` and may format with locale or resources. Calling it during class initialisation, rather than inside a running Robolectric test, is a risk I do not need to take. The first test keeps asserting exactly the same string.

In the DDO test, the last step leaves the fraction at 55 % with the label red and the result at 2.62 ml. One `calc_frakcja_plus` click brings it to 60 %, where the test already established a transparent label on the way down, so transparent is the expected value on the way up. Three more clicks return to 75 %. I will assert the fraction text "75 %", the default 2.19 ml result and a still transparent label. Under the present lines the test stops at 55 %, so a bug that left the label red at 60 % would pass. Under the new lines it fails at the first assertion after the plus click.

In the GDO test, the walk ends at 35 % with the label showing the GDO text, a transparent label and 5.88 ml. One plus click returns to 40 %. The downward pass already pins what 40 % must look like: a red dose label, the coarse-fraction result 6.28 ml, 126 and "15 min 5s", and a transparent result background. I will assert those same values again. Seven more plus clicks reach 75 %, where the test already expects both backgrounds red. The first test gives the GDO result there as 13.68 ml, 274 and "36 min 13s". So every value on the way back is one the file has already derived. I am not computing anything new from `oblicz`.

The new test, `powrotDoDdoZdejmujeOstrzezeniaGdo`, covers the dose-type switch. First it chooses GDO at the default 75 % and confirms the result background is red, which the GDO test already shows. Then it presses `typ_dawki_rb2`. The label must read the DDO text, both backgrounds must be transparent, and the result must be the default 2.19 ml. DDO at 75 % is above its 60 % floor, and the defaults show 2.19 ml with DDO chosen.

The second half of the new test covers the opposite direction of the same switch. It chooses GDO and takes eight minus steps from 75 % to 35 %, where GDO is accepted and the label is transparent. Then it switches back to DDO. At 35 % DDO is below its floor, so the label must turn red while reading the DDO text. This catches a screen that re-evaluates the warning only on fraction clicks and not on dose-type clicks.

Some edge cases matter. Each step is 5 %: three steps from 75 % reach 60 %, seven reach 40 %, eight reach 35 %. I rely only on counts that the existing comments already use or that follow from them. I do not assert the result background for DDO at 35 %, because nothing in the file says whether the patient screen marks the result there. At 55 % the file deliberately notes that a volume is still shown. I also avoid asserting any result at 60 % or 35 % under DDO, since those volumes are not derived anywhere in the file.

The header comment lists what the tests cover, so I will extend it to say the warnings are also checked to clear again when the fraction or dose type goes back. The range test `wartosciZostajaWSwoichGranicach` stays as it is. The new test goes just before it. No existing assertion is dropped or loosened. The first test's baseline only moves behind a method that returns the identical string. The file's names, imports and helpers from `Aplikacja` stay as they are, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Checks the patient's calculator the same way, opened as "Pacjent". It starts on the deposited
  * DDO dose rather than the delivered one, and the fraction changes its result. Only two dose types
  * are pressed. The tests cover DDO's lower fraction limit, GDO's coarse fraction and its red
- * warnings, and the shared ranges with the patient's own limits.
+ * warnings, that those warnings clear again when the fraction or the dose type goes back, and the
+ * shared ranges with the patient's own limits.
  */
 package talredor.pl.aerozoloterapia_kalkulator;
 
@@ -43,10 +44,15 @@
         ekran = kalkulator("Pacjent");
     }
 
+    /** The result the default settings give; every way back to them must show it again. */
+    private static String domyslnyWynik() {
+        return wynik(2.19, 44, "3 min 24s");
+    }
+
     @Test
     public void kazdyPrzyciskZmieniaSwojaWartoscIWynik() {
         // The defaults give 2.19 ml, the same as the doctor's screen with DDO chosen.
-        assertEquals(wynik(2.19, 44, "3 min 24s"), tekst(ekran, R.id.calc_wynik_txt));
+        assertEquals(domyslnyWynik(), tekst(ekran, R.id.calc_wynik_txt));
         assertEquals(DDO, tekst(ekran, R.id.dawka_text));
         // Unlike the doctor's rows, lowering the fraction to 70 % raises the volume to 2.28 ml.
         // The GDO button, with its 300μg label, gives 13.68 ml.
@@ -84,6 +90,14 @@
         kliknij(ekran, R.id.calc_frakcja_minus, 1);
         assertEquals(Color.RED, tlo(ekran, R.id.dawka_text));
         assertEquals(wynik(2.62, 53, "4 min 38s"), tekst(ekran, R.id.calc_wynik_txt));
+
+        // One step back up to 60 % clears the warning, and three more restore the defaults.
+        kliknij(ekran, R.id.calc_frakcja_plus, 1);
+        assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.dawka_text));
+        kliknij(ekran, R.id.calc_frakcja_plus, 3);
+        assertEquals("75 %", tekst(ekran, R.id.calc_frakcja_txt));
+        assertEquals(domyslnyWynik(), tekst(ekran, R.id.calc_wynik_txt));
+        assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.dawka_text));
     }
 
     @Test
@@ -105,6 +119,40 @@
         assertEquals(GDO, tekst(ekran, R.id.dawka_text));
         assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.dawka_text));
         assertEquals(wynik(5.88, 118, "13 min 55s"), tekst(ekran, R.id.calc_wynik_txt));
+
+        // Going back up to 40 % brings the dose warning back with the same 6.28 ml.
+        kliknij(ekran, R.id.calc_frakcja_plus, 1);
+        assertEquals(Color.RED, tlo(ekran, R.id.dawka_text));
+        assertEquals(wynik(6.28, 126, "15 min 5s"), tekst(ekran, R.id.calc_wynik_txt));
+        assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.calc_wynik_txt));
+
+        // Seven more steps return to 75 %, where the 13.68 ml result is red again.
+        kliknij(ekran, R.id.calc_frakcja_plus, 7);
+        assertEquals(wynik(13.68, 274, "36 min 13s"), tekst(ekran, R.id.calc_wynik_txt));
+        assertEquals(Color.RED, tlo(ekran, R.id.dawka_text));
+        assertEquals(Color.RED, tlo(ekran, R.id.calc_wynik_txt));
+    }
+
+    @Test
+    public void powrotDoDdoZdejmujeOstrzezeniaGdo() {
+        // GDO at the default 75 % marks the result red; going back to DDO clears both warnings
+        // and restores the default 2.19 ml.
+        kliknij(ekran, R.id.typ_dawki_rb1, 1);
+        assertEquals(Color.RED, tlo(ekran, R.id.calc_wynik_txt));
+        kliknij(ekran, R.id.typ_dawki_rb2, 1);
+        assertEquals(DDO, tekst(ekran, R.id.dawka_text));
+        assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.dawka_text));
+        assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.calc_wynik_txt));
+        assertEquals(domyslnyWynik(), tekst(ekran, R.id.calc_wynik_txt));
+
+        // Eight steps reach 35 %, where GDO is accepted; switching to DDO there, below its 60 %
+        // floor, turns the dose label red instead.
+        kliknij(ekran, R.id.typ_dawki_rb1, 1);
+        kliknij(ekran, R.id.calc_frakcja_minus, 8);
+        assertEquals(Color.TRANSPARENT, tlo(ekran, R.id.dawka_text));
+        kliknij(ekran, R.id.typ_dawki_rb2, 1);
+        assertEquals(DDO, tekst(ekran, R.id.dawka_text));
+        assertEquals(Color.RED, tlo(ekran, R.id.dawka_text));
     }
 
     @Test
